A screen that defines title_text but no header_text reaches the info view template without any header, because the title is dropped in conversion. Let a caller ask for the title to fill an empty header. Callers that do not ask must get the same result as today.

The KDoc of toInfoViewTemplateData says that text fields are copied as they are and that the title is not passed on. The local header is simply the screen's own header. A screen that carries only a title therefore converts to template data with no header, and the caller has no way to change that through the conversion.

I make this an option, titleAsHeader, that is false by default. An unconditional fallback would be shorter, but some screens probably show the title elsewhere already, and they would then show it twice. The default also keeps existing calls valid: most screens call the plain form with the data alone, and AlreadyRegisteredScreen calls the extension without arguments. Both forms need the option, otherwise the plain form could not reach it. These callers are Kotlin, so default arguments are enough for them. A Java caller of either form would have to pass the flag explicitly, but I think there is probably none.

The title replaces the header only when the header is null or blank and the title has visible text. I check for blank as well as null because a header of spaces is as empty to a reader as a missing one. I check the title too, so that a blank title never turns a null header into an empty string. A header with real text always wins. The KDoc has to change as well, since its claim that the title is never passed on no longer holds.

Take a screen with title "Set up Wi-Fi" and a null header. At present the local header is null. With titleAsHeader set to true it becomes "Set up Wi-Fi", and without the option it is still null. With header "Welcome" and the same title, the result is "Welcome" either way. A test should pin down these cases, a blank header, a blank title next to a null header, and that both forms give equal results for the same flag.

@@ -81,14 +81,20 @@
         /**
          * Copies the text fields across as they are and converts each media or link object only
          * when it is present, so a missing image, video, animation or hyperlink stays null in the
-         * result. Title, url, contentId, sections, pagination, navigation, buttons, capabilities,
+         * result. Url, contentId, sections, pagination, navigation, buttons, capabilities,
          * checkboxes and background color are not passed on.
+         *
+         * By default the title is not passed on either. When [titleAsHeader] is true, a title that
+         * is not blank takes the place of a header that is null or blank.
          */
-        fun StandardScreenData.toInfoViewTemplateData(): InfoViewTemplateData {
+        fun StandardScreenData.toInfoViewTemplateData(
+            titleAsHeader: Boolean = false
+        ): InfoViewTemplateData {
             // Local copies make the named arguments below read plainly. heroHeader, headline and
             // layoutType default to an empty string rather than null, so the template gets ""
             // unless the value was set to null.
-            val header = header
+            val header =
+                if (titleAsHeader && header.isNullOrBlank() && !title.isNullOrBlank()) title else header
             val body = body
             val heroHeader = hero_header_text
             val headline = headline_text
@@ -141,8 +147,11 @@
             )
         }
 
-        /** The plain-call form of the extension above. */
+        /** The plain-call form of the extension above, with the same [titleAsHeader] option. */
         @JvmName("toTemplateData")
-        fun toInfoViewTemplateData(data: StandardScreenData) = data.toInfoViewTemplateData()
+        fun toInfoViewTemplateData(
+            data: StandardScreenData,
+            titleAsHeader: Boolean = false
+        ) = data.toInfoViewTemplateData(titleAsHeader)
     }
 }
